On the meal plan and recipe cards, the download icon and the tap behaviour can contradict each other. A card can show the finished document icon yet ignore taps, because its progress value is not exactly 100. The reverse also happens: at progress 100 a tap opens the PDF while the icon still spins. In addition, the spinner fades and starts over on every progress update.

The icon should always match what a tap does, and a PDF reported as complete or at 100 should count as finished. The spinner should run smoothly until the download ends. Cards with no download must behave as they do now.

The two cards and the download button all interpret the same `DownloadState`, but they do not interpret it in the same way. The click handlers on the plan card and the recipe card look only at `state.progress`, while `DownloadButton` checks `isComplete` first and then whether `progress` is null. When `isComplete` and `progress` do not line up, the icon can say one thing while the tap does another.

The first mismatch concerns a finished download. Take a state with `isComplete` true and `progress` 97. `DownloadButton` takes its first branch and shows the green document icon. The click handler finds a non-null `progress`, compares it with 100, and does nothing. The user sees a card that looks ready and does not respond.

The second mismatch is the reverse. With `isComplete` false and `progress` 100, the handler calls `onClick` with the PDF URL, but the button falls through to the `CircularProgressIndicator`. The card still looks busy although a tap already opens the document. I cannot tell from this code how long such a state lasts. It is probably a short window between the last progress value and the completion flag, but the card should be coherent in it anyway.

The third problem is in the animation. `Crossfade` receives the entire `state` as its `targetState`, and it starts a transition whenever the new target is not equal to the old one. `DownloadState` is probably a data class, in which case two states that differ only in `progress` are unequal. If it compares by identity instead, every new instance is unequal, which is no better.

The effect is easy to follow with two consecutive updates. When `progress` goes from 40 to 41, `Crossfade` treats these as two different contents. It composes a second `CircularProgressIndicator`, fades it in, and fades the first one out. The new indicator begins its rotation from the start, so during a download with frequent updates the spinner keeps flickering instead of turning steadily. Since the indicator is given no progress value, none of those transitions conveys anything to the user.

All three problems have the same cause: no single value says what the card is currently showing. I want one small classification with three cases: not started, in progress and finished. It is derived from `DownloadState` in one function, `toPhase`, and both the icon and the tap use the result. Once both sides depend on the same `CardDownloadPhase`, a change to how `DownloadState` is classified reaches both of them.

The order of the checks in `toPhase` matters. Finished comes first and accepts either `isComplete` or a `progress` of 100. A null `progress` comes next and means that nothing has started. Everything else is in progress. Testing null first would be wrong, because a state with `isComplete` true and a null `progress` would then show the download icon, whereas today it shows the document icon.

I accept either signal for the finished case because the present code already trusts both of them. The icon trusts `isComplete`, and the tap trusts 100. Requiring both would take away a tap that works today at 100, and it would also remove the document icon from some completed states. Accepting either keeps every tap that opens a PDF now and only adds the missing ones. The visible consequence is that a card at 100 shows the document icon even before the completion flag is set.

A smaller fix would be to add `isComplete` to the two click conditions and leave the rest alone. That would cure the ignored tap, but the rule would remain duplicated in both handlers, the spinner would still appear at 100, and the restarts would continue. Another option is to keep `state` as the `Crossfade` target and memoise something around the indicator, but that works against the component. `Crossfade` is meant to animate between distinct contents, so the right target is the value that identifies the content.

For the taps I put the rule into `openUnlessDownloading`, which both cards call with their own `pdfUrl` and `onClick`. The not-started and finished cases both pass the URL on, exactly as the null and 100 cases do at present, and the in-progress case ignores the tap. The helper uses an exhaustive `when`, and so does the button, so if someone later adds a phase, the compiler points to both places that have to decide about it.

With the new lines, the first example changes as intended. The state with `isComplete` true and `progress` 97 becomes `FINISHED`, the document icon appears, and the tap calls `onClick`. The state with `isComplete` false and `progress` 100 also becomes `FINISHED`, so the icon now agrees with the tap that already worked. When `progress` moves from 40 to 41, both states map to `IN_PROGRESS`, the target stays equal, and the same indicator keeps spinning.

Two boundary values are worth checking. A `progress` of 0 is non-null and not 100, so it counts as in progress and the tap is ignored, which is what the current conditions give as well. A state with `isComplete` false and a null `progress` still shows the download icon and still opens on a tap. If `progress` ever went above 100 without the completion flag, it would remain in progress, just as the present handlers ignore such a tap. I see no reason to extend the rule there.

The new enum and functions are private, because they describe how these cards present a state and are not part of the download model. The composables keep their signatures, so nothing that calls them has to change. The drawables, tints, sizes and stroke settings inside the button are carried over as they are. Some comments do need new wording, namely those that describe the tap rule, the order of the checks and the moment when `Crossfade` animates, because they would otherwise describe logic that no longer exists.

A test should pin down the pairing of icon and tap rather than either one alone. For both cards I would cover a null `progress`, 0, 40, 100 without completion, and completion with 97 and with null, and check for each whether `onClick` receives the URL and which indicator is shown. A separate Compose test with a controlled clock could move `progress` from 40 to 41 and assert that only one progress indicator exists during the following frames. Moving on to a finished state should then still crossfade to the document icon.

@@ -4,8 +4,9 @@
  * MealPlanScreen gets the parsed model and calorie value from MealPlanViewModel, then passes each
  * category, the view model and both callbacks down to ItemFoodMealPlanCategory. That section lays
  * out two horizontal rows, one of plans and one of recipes, and each row composable is given the
- * whole list plus an index. ItemFoodPlan and ItemFoodRecipe draw single cards whose taps depend on
- * DownloadState, and DownloadButton picks an icon from that state. The two top-level helpers at
+ * whole list plus an index. ItemFoodPlan and ItemFoodRecipe draw single cards, and DownloadButton
+ * draws the icon on them. Taps and icon both follow the CardDownloadPhase derived from
+ * DownloadState, so that they always agree with each other. The two top-level helpers at
  * the end read a raw resource as text and parse a JSON string with Gson.
  */
 package com.mivoro.ui.food.meal.plan
@@ -291,8 +292,52 @@
 }
 
 /**
+ * What a card currently says about its PDF. The icon and the tap handling are both decided from
+ * this value.
+ */
+private enum class CardDownloadPhase {
+    // No download has started; a tap passes the URL on.
+    NOT_STARTED,
+
+    // A download is running; a tap is ignored.
+    IN_PROGRESS,
+
+    // The download is done; a tap opens the PDF.
+    FINISHED,
+}
+
+/**
+ * Reduces DownloadState to the phase shown on the card. Two states that differ only in a running
+ * progress value, such as 40 and 41, give the same phase.
+ */
+private fun DownloadState.toPhase(): CardDownloadPhase =
+    when {
+        // Either signal is enough, and it is tested first, so a completed download counts as
+        // finished whatever its last progress value was, including null.
+        isComplete || progress == 100 -> CardDownloadPhase.FINISHED
+        progress == null -> CardDownloadPhase.NOT_STARTED
+        else -> CardDownloadPhase.IN_PROGRESS
+    }
+
+/**
+ * Tap rule shared by the plan card and the recipe card: pdfUrl goes to onClick unless a download
+ * is still running.
+ */
+private fun openUnlessDownloading(
+    state: DownloadState,
+    pdfUrl: String,
+    onClick: (url: String) -> Unit,
+) {
+    when (state.toPhase()) {
+        CardDownloadPhase.NOT_STARTED,
+        CardDownloadPhase.FINISHED -> onClick.invoke(pdfUrl)
+        CardDownloadPhase.IN_PROGRESS -> Unit
+    }
+}
+
+/**
  * Plan card of 233x128dp. The image sits underneath, and a clickable overlay above it carries the
- * days badge, the title and the download button.
+ * days badge, the title and the download button. Taps are ignored only while a download is running.
  */
 @Composable
 fun ItemFoodPlan(
@@ -324,16 +369,9 @@
         Box(
             modifier = Modifier
                 .noRippleClickable {
-                    // While a download is running, open the PDF only once it has finished
-                    if (state.progress != null) {
-                        // For example, a progress of 40 ignores the tap, 100 opens the PDF, and a
-                        // null progress opens it right away.
-                        if (state.progress == 100) {
-                            onClick.invoke(plan.pdfUrl)
-                        }
-                    } else {
-                        onClick.invoke(plan.pdfUrl)
-                    }
+                    // For example, a progress of 40 ignores the tap, while a completed download or
+                    // a null progress opens the PDF right away.
+                    openUnlessDownloading(state, plan.pdfUrl, onClick)
                 }
                 .padding(16.dp)
                 .fillMaxSize()
@@ -384,7 +422,8 @@
 
 /**
  * Recipe card: a 154dp square image with a tappable overlay, then the title and a duration and
- * calorie line below it, inside a column of fixed 230dp height.
+ * calorie line below it, inside a column of fixed 230dp height. Taps follow the same rule as on the
+ * plan card.
  */
 @Composable
 fun ItemFoodRecipe(
@@ -418,16 +457,8 @@
                     modifier = Modifier
                         .size(154.dp)
                         .noRippleClickable {
-                            // While a download is running, open the PDF only once it has finished
-                            if (state.progress != null) {
-                                // Same rule as the plan card: a non-null progress below 100
-                                // ignores the tap.
-                                if (state.progress == 100) {
-                                    onClick.invoke(mealRecipe.value.pdfUrl)
-                                }
-                            } else {
-                                onClick.invoke(mealRecipe.value.pdfUrl)
-                            }
+                            // Same rule as the plan card: only a running download ignores the tap.
+                            openUnlessDownloading(state, mealRecipe.value.pdfUrl, onClick)
                         }
                         .padding(8.dp, 8.dp, 16.dp, 16.dp)
                 ) {
@@ -487,7 +518,8 @@
 
 
 /**
- * 30dp white circle holding one of three indicators, chosen from DownloadState.
+ * 30dp white circle holding one of three indicators, one for each CardDownloadPhase. The document
+ * icon and the download icon stand for a tappable card, the spinner for one that ignores taps.
  */
 @Composable
 fun DownloadButton(
@@ -505,37 +537,41 @@
         Box(
             modifier = Modifier.align(Alignment.Center)
         ) {
-            // Crossfade animates whenever the state value changes. The order of checks matters:
-            // completion is tested first, so a finished download shows the document icon even if
-            // its progress is non-null.
-            Crossfade(targetState = state) { dlState ->
-                if (dlState.isComplete) {
-                    Icon(
-                        painterResource(R.drawable.document),
-                        contentDescription = null,
-                        tint = Green_G500,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                } else if (dlState.progress == null) {
-                    // A null progress means no download has started, so the download icon is
-                    // shown.
-                    Icon(
-                        painterResource(R.drawable.ic_download),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                } else {
-                    // The indicator is given no progress value, so it spins without showing a
-                    // percentage.
-                    CircularProgressIndicator(
-                        strokeWidth = 3.dp,
-                        trackColor = Neutral_N30,
-                        color = Green_G500,
-                        modifier = Modifier
-                            .size(22.dp)
-                            .align(Alignment.Center),
-                        strokeCap = StrokeCap.Round
-                    )
+            // The target is the phase and not the whole state, so Crossfade animates only when the
+            // indicator itself changes. Progress updates within one download keep the same target
+            // and leave the spinner running.
+            Crossfade(targetState = state.toPhase()) { phase ->
+                when (phase) {
+                    CardDownloadPhase.FINISHED -> {
+                        Icon(
+                            painterResource(R.drawable.document),
+                            contentDescription = null,
+                            tint = Green_G500,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+
+                    CardDownloadPhase.NOT_STARTED -> {
+                        Icon(
+                            painterResource(R.drawable.ic_download),
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+
+                    CardDownloadPhase.IN_PROGRESS -> {
+                        // The indicator is given no progress value, so it spins without showing a
+                        // percentage.
+                        CircularProgressIndicator(
+                            strokeWidth = 3.dp,
+                            trackColor = Neutral_N30,
+                            color = Green_G500,
+                            modifier = Modifier
+                                .size(22.dp)
+                                .align(Alignment.Center),
+                            strokeCap = StrokeCap.Round
+                        )
+                    }
                 }
             }
         }
